The kernel folder can only be changed by editing the settings file by hand, and once it is set there is no way to go back to the default. The program should be able to choose a kernel folder, save it, and reset it to the default.

Today `getKernelDirectory` reads the `kernelDirectory` setting. When the setting is missing, it falls back to a `kernels` folder beside the settings file. Nothing in the class ever writes that key. Language, URLs and the last licence ids all have getters, and the last licence ids also have setters, but the kernel folder has only the getter. So a screen that lets the user pick where kernels run has nowhere to store the choice. The private `set` helper also cannot drop a key. It passes the value straight to `Properties.setProperty`, and a Hashtable-backed `Properties` throws a NullPointerException on a null value. That makes "back to the default" impossible, short of writing the default path in explicitly. Writing it explicitly would freeze the default even if the settings file later moves through `foxta.settings`.

I want a static setter next to the static getter, since callers probably reach the kernel folder statically, as the file-exchange and task code do. A null or blank path means "use the default". For that I let `set` treat a null value as removing the key, and it still saves the file. I prefer this to a separate `remove` helper because the save logic and its warning stay in one place. It also means the default stays computed rather than stored. I store the chosen path as an absolute path. A relative path would resolve against whatever working directory the next launch has, so the same setting could point to different folders.

Here is an example. Today, if the settings file holds no `kernelDirectory`, `getKernelDirectory()` returns the settings folder plus `kernels`, and the program cannot change that. With the setter, `setKernelDirectory("work/kernels")` run from `/home/u` saves `/home/u/work/kernels`, and the getter then returns and creates that folder. A later `setKernelDirectory(null)` or `setKernelDirectory("  ")` removes the key, so the getter returns the settings-folder default again.

The existing setters never pass null, so their behaviour does not change. A test should set a relative path and check that the getter returns it made absolute. It should then reset with null and check that the default comes back, and that the key is gone from the saved file.

@@ -36,7 +36,11 @@
 	}
 
 	private static synchronized void set(String key, String value) {
-		SETTINGS.setProperty(key, value);
+		if (value == null) {
+			SETTINGS.remove(key);
+		} else {
+			SETTINGS.setProperty(key, value);
+		}
 		SETTINGS_FILE.getParentFile().mkdirs();
 		try (Writer writer = new FileWriter(SETTINGS_FILE, StandardCharsets.UTF_8)) {
 			SETTINGS.store(writer, "FoXta");
@@ -50,6 +54,18 @@
 		File directory = new File(get("kernelDirectory", new File(SETTINGS_FILE.getParentFile(), "kernels").getPath()));
 		directory.mkdirs();
 		return directory.getPath();
+	}
+
+	/**
+	 * Chooses the folder the calculation kernels run in and saves it as an absolute path. A null or
+	 * blank path goes back to the default folder next to the settings file.
+	 */
+	public static void setKernelDirectory(String path) {
+		if (path == null || path.isBlank()) {
+			set("kernelDirectory", null);
+		} else {
+			set("kernelDirectory", new File(path).getAbsolutePath());
+		}
 	}
 
 	/** "FR" for French, anything else for English. */
